The adapter carries boilerplate that makes it harder to read than the two row layouts justify. Every optional row view is looked up inside its own try/catch with a temporary variable, and the lookup swallows errors that a plain id lookup never raises. Separately, the favorite state is turned into a heart icon (on the row) and into an icon plus label (in the options popup) through if/else branches that repeat the same setter call in each arm. I want these collapsed so each lookup and each favorite-dependent setting is stated once. Rows and popup must look and behave exactly as they do now.

The holder constructor resolves `cover` and `title` directly. It then fetches the five views that only one layout may contain: `artist`, `duration`, `menuButton`, `favoriteButton` and `checkBox`. Each goes through a null-initialised temporary, a one-line try/catch around `findViewById`, and an assignment to the final field. That is fifteen lines of near-identical ceremony. The try/catch does not do what it appears to do. `findViewById` returns null for a missing id rather than throwing, and the constructor's own Javadoc says so. The only thing the catch can really intercept is the `ClassCastException` from the generic return being assigned to the wrong widget type, which leaves the field null.

I want one small static helper in the holder that takes the root, the id and the expected widget class. It returns the view when `type.isInstance(found)` holds and null otherwise. That keeps the current outcome for both cases the try/catch covers. A missing id gives null because `isInstance(null)` is false. A view of the wrong type also gives null, now by a check instead of a swallowed exception.

I could drop the try/catch and assign `findViewById` straight to the fields. That would turn the wrong-type case from a silent null into a crash at inflation, which is a behaviour change. Passing the class keeps the cast explicit and confined to one place. The `@SuppressLint("CutPasteId")` on the first temporary goes away with the temporary. The annotation import stays, since the adapter still uses it on the duration format string and on `showOptionsPopup`.

The second duplication is the favorite state. In `onBindViewHolder`, the `favoriteBtn` branch calls `setImageResource` in both arms and only the resource differs. That becomes a single call with a conditional choosing between `R.mipmap.ic_local_like_filled` and `R.mipmap.ic_local_like_stroke`.

In `showOptionsPopup`, the favorite option branch repeats a two-line `setCompoundDrawablesWithIntrinsicBounds` call and a `setText` call in each arm. I want to read `music.isFavorite()` once, pick the icon between `R.mipmap.ic_popup_like_filled` and `R.mipmap.ic_popup_like_stroke`, and make one drawable call and one `setText` with "取消喜欢" or "喜欢". The existing comment about showing the opposite action stays above it and remains accurate. I leave the `likeOption` text branch as it is; it has a single setter per arm and no repeated call.

For edge cases: the popup block today dereferences `favoriteOption` without a null check, while the listener assignment further down does check it. I keep that exactly. Adding a guard here would change what happens when the popup layout lacks the id, and that is not what this work is about. Likewise `checkBox` is used unguarded in `onBindViewHolder`. That means both layouts probably contain `R.id.checkbox` as a real `CheckBox`, but the helper does not need to rely on that. `title` and `cover` keep their direct lookups, because both layouts are assumed to have them. The field names and their `public final` declarations do not change, so the listener classes that read `((MusicListAdapter.MusicViewHolder) target).checkBox` still compile unchanged.

Two worked cases. First, a `local_item` row that probably has no `R.id.textView_artist`. Today `findViewById` returns null, no exception occurs, and `artist` is null. Afterwards `found` is null, `isInstance` is false, and `artist` is still null. Second, a track with `isFavorite()` true. Today the bind takes the first arm and sets `ic_local_like_filled`, and the popup sets `ic_popup_like_filled` with "取消喜欢". Afterwards the conditionals pick the same resources and the same label. A false flag gives `ic_local_like_stroke`, `ic_popup_like_stroke` and "喜欢" in both versions.

A test should inflate each of the two row layouts and assert which holder fields are null and which are not. It should also feed the helper a root whose id resolves to a different widget class and expect null rather than an exception. For the favorite state, bind and open the popup for one favorite and one non-favorite track, then compare the icon resource and option label against the current values.

@@ -92,23 +92,20 @@
             cover = view.findViewById(R.id.imageView);
             title = view.findViewById(R.id.textView_title);
 
-            @SuppressLint("CutPasteId") TextView a = null;
-            try { a = view.findViewById(R.id.textView_artist); } catch (Exception ignored) {}
-            this.artist = a;
-            TextView d = null;
-            try { d = view.findViewById(R.id.like_duration); } catch (Exception ignored) {}
-            this.duration = d;
-            ImageView mb = null;
-            try { mb = view.findViewById(R.id.like_more); } catch (Exception ignored) {}
-            this.menuButton = mb;
-
-            ImageView fv = null;
-            try { fv = view.findViewById(R.id.favorite_button); } catch (Exception ignored) {}
-            this.favoriteButton = fv;
-
-            CheckBox cb = null;
-            try { cb = view.findViewById(R.id.checkbox); } catch (Exception ignored) {}
-            this.checkBox = cb;
+            artist = optionalView(view, R.id.textView_artist, TextView.class);
+            duration = optionalView(view, R.id.like_duration, TextView.class);
+            menuButton = optionalView(view, R.id.like_more, ImageView.class);
+            favoriteButton = optionalView(view, R.id.favorite_button, ImageView.class);
+            checkBox = optionalView(view, R.id.checkbox, CheckBox.class);
+        }
+
+        /**
+         * Looks up a view that only one row layout may contain; returns null when the id is not
+         * in the inflated tree or names a view of another type.
+         */
+        private static <T extends View> T optionalView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            return type.isInstance(found) ? type.cast(found) : null;
         }
     }
 
@@ -201,11 +198,9 @@
         if (favoriteBtn != null) {
             // The heart icon mirrors the current favorite flag; the click receives the MusicBean
             // so its toast can tell adding from removing.
-            if (music.isFavorite()) {
-                favoriteBtn.setImageResource(R.mipmap.ic_local_like_filled);
-            } else {
-                favoriteBtn.setImageResource(R.mipmap.ic_local_like_stroke);
-            }
+            favoriteBtn.setImageResource(music.isFavorite()
+                    ? R.mipmap.ic_local_like_filled
+                    : R.mipmap.ic_local_like_stroke);
 
             favoriteBtn.setOnClickListener(new MultiModeClickListener(this, music, position, 3));
         }
@@ -300,17 +295,13 @@
         }
 
         // 更新喜欢选项
-        if (music.isFavorite()) {
-            // The favorite option shows the opposite action: a favorite track gets the filled icon
-            // with the remove label, any other track the outline icon with the add label.
-            favoriteOption.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(activity, R.mipmap.ic_popup_like_filled), null, null, null);
-            favoriteOption.setText("取消喜欢");
-        } else {
-            favoriteOption.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(activity, R.mipmap.ic_popup_like_stroke), null, null, null);
-            favoriteOption.setText("喜欢");
-        }
+        // The favorite option shows the opposite action: a favorite track gets the filled icon
+        // with the remove label, any other track the outline icon with the add label.
+        boolean favorite = music.isFavorite();
+        int favoriteIcon = favorite ? R.mipmap.ic_popup_like_filled : R.mipmap.ic_popup_like_stroke;
+        favoriteOption.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(activity, favoriteIcon), null, null, null);
+        favoriteOption.setText(favorite ? "取消喜欢" : "喜欢");
 
         // 收藏选项点击
         if (likeOption != null) {
